When the search screen is recreated, the text typed into the search field is lost. This happens when the system kills the app in the background and brings it back, or after a configuration change the screen does not handle itself. The user comes back to an empty field and an empty list and has to type the query again.

The screen should remember the current query across recreation. It should show that query in the search field again and rerun the search, so the user sees the same results as before. Blank or never-typed queries should behave as they do today.

Right now the only record of what the user searched for is the `query` field. `onQueryTextChange` sets it before it starts a `SearchTask` or clears the list for blank text. Nothing writes that field into the instance state. When the system destroys the activity and builds a new one, `query` starts as null, the `SearchView` is inflated empty in `onCreateOptionsMenu`, and the adapter shows nothing. `onConfigurationChanged` is overridden, so rotation is probably declared as handled and keeps the instance alive. Process death and any undeclared configuration change still go through a full recreate, and there the search is simply gone.

The fix is to save the text in `onSaveInstanceState` and put it back into the field. The catch is timing. In `onCreate` the search field does not exist yet, because it is an action view that only appears when the options menu is inflated. So in `onCreate` I only read the saved string into a nullable holder. The actual restore happens in `onCreateOptionsMenu`, after the listener is attached and `setIconified(false)` has expanded the field. There I call `sv.setQuery(restored, false)` and clear the holder first, so a later menu rebuild does not re-apply it.

I want the restored search to run through the exact same path as typing, not a parallel one. `setQuery` updates the field's text, and that fires the attached `onQueryTextChange`. In a fresh instance `query` is still null, so the `s.equals(query)` short-cut does not stop it. The listener then cancels nothing, sets `query`, and submits a `SearchTask` to `searchExecutor`. This keeps one place that decides between clearing the list for whitespace and searching. I could also store the result list itself. But those items are model objects the bundle cannot hold cheaply, and the library may have changed while the app was away, so rerunning the query is both simpler and more correct. Passing `false` as the submit flag matters, because submit is deliberately left to default handling and searches are driven only by text changes.

There is an edge case around saving. If the activity is recreated, and then saved again before the menu is ever created, `query` is still null while the holder still has the text. Saving only `query` would drop the search on the second round. So the save uses `query` when it is non-null and otherwise falls back to the pending value. When neither was ever set, a null string goes into the bundle, `getString` returns null on restore, and nothing happens, which matches today's behaviour. An empty saved string is also skipped by the length check. Whitespace-only text is non-empty, so it is put back exactly as typed, and the listener empties the list for it just as it does now.

The new key is a public static constant next to `query`, and the holder is a public nullable field, in the same style as the other fields here. `onSaveInstanceState` is overridden as public, like the other lifecycle overrides in this class. It calls super after putting the string, so the framework still saves views and fragments, including any `DetailsFragment` on the back stack.

Here is an example. The user types "beat", so `query` is "beat" and a task is running or done. After recreation today, the new instance has `query` null, an empty field and an empty list. With the change, the bundle carries "beat" under the key. `onCreate` stores it, `onCreateOptionsMenu` sets the field to "beat", `onQueryTextChange("beat")` finds it unequal to null, and a new `SearchTask` fills the adapter with the songs header and matches. Second example: the user cleared the field to "". Then `query` is "", the restore is skipped because the length is zero, and the screen is blank as before.

Nothing else about searching changes. Cancellation, the executor, the capacity and limits in `doInBackground`, and the way `onPostExecute` replaces `adapter.items` all stay as they are. The existing test already polls `a.searchTask` until it becomes null and then walks `a.adapter.items`, so that pattern still works.

A test should set a query, recreate the activity, and check three things: the search field shows the same text, `searchTask` was started, and after it finishes `adapter.items` holds the same header strings as before. Two more checks are worth adding. Recreating with a blank query must leave the list empty and start no task. A double recreate without menu creation in between must still carry the text.

@@ -4,7 +4,8 @@
  * The task builds one mixed list: a header string, then matching songs, albums and artists. It
  * hands that list to the adapter on the main thread. Touching the list hides the keyboard. The
  * activity binds to the playback service in onCreate and unbinds in onDestroy. Metadata-change
- * events refresh the ids the adapter uses to mark the playing item.
+ * events refresh the ids the adapter uses to mark the playing item. The current query is kept in
+ * the saved instance state and put back into the search field when the activity is recreated.
  */
 package com.pelnotra.player.mp3player.white.activity;
 
@@ -60,6 +61,16 @@
 
 public class Activity_search extends Act_Eventbus_compat implements  ServiceConnection {
     public String query;
+    /**
+     * Key under which the current query text is kept in the saved instance state.
+     */
+    public static final String STATE_QUERY = "state_search_query";
+    /**
+     * Query read back from the saved instance state; it is put into the search field once the menu
+     * is created, then cleared.
+     */
+    @Nullable
+    public String pendingQuery = null;
     public MediaListAdapter adapter;
     /**
      * A single thread runs searches one at a time in the order submitted, so a newer query's task
@@ -153,6 +164,10 @@
             setTheme(R.style.AppThemeBlack);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search field does not exist yet; onCreateOptionsMenu puts the text back.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_search);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -344,7 +359,22 @@
         });
         // Expands the search field at once instead of showing only its icon.
         sv.setIconified(false);
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // setQuery fires onQueryTextChange; query is still null in a fresh instance, so the
+            // restored text starts a search just like typing it would.
+            String restored = pendingQuery;
+            pendingQuery = null;
+            sv.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the last handled query, or a restored one the menu has not applied yet, so a
+        // recreated screen shows the same search.
+        outState.putString(STATE_QUERY, query != null ? query : pendingQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
